The event call-to-action takes its link from the event content, but tapping its button assumes that the device can always open that link. If no installed app handles it, the exception from the URI handler leaves the click handler uncaught and the app crashes. A tap should never end that way. When the link can't be opened, show the user a dismissible dialog with the link as text they can select and copy, so they can still use it elsewhere. All three layouts should behave alike, and links that open today must keep opening directly, with no extra step.

Each of the three buttons has its own `onClick` lambda, and each lambda calls `uriHandler.openUri(item.link)` directly. Nothing surrounds that call, so the code only works if the platform accepts the link. The link belongs to the event item, so this composable has no control over its scheme or over which apps are installed on the device. A call-to-action is the one thing on the event that the user is asked to tap, which makes it a bad place for an unguarded failure.

On Android, the default URI handler starts an activity for the given string. If no activity matches, the platform throws `ActivityNotFoundException`. Depending on the Compose version, `openUri` either lets that exception through or wraps it in an `IllegalArgumentException`. The first is a `RuntimeException` but not a subclass of the second, so catching only one of them would tie the fix to one Compose version. I don't know for certain which version the build resolves to, so I catch both by name.

I don't want to catch `Exception` in general. These two types mean that the link is invalid or that nothing can handle it, and that is the only situation in which showing the link to the user is a sensible answer. Any other exception would point to a different fault, and a dialog about the link would hide it. Those exceptions should keep propagating as they do now.

Swallowing the exception silently would stop the crash, but the button would then appear dead. The user would tap it, see nothing and have no way forward. The useful information we still hold is the link itself, so the fallback should show it in a form that can be copied. `SelectionContainer` from Compose foundation does that, and the file already depends on that library.

I considered showing the link inline under the button, but I prefer a dialog. Inline text would make the call-to-action taller after a failed tap, and in the two layouts without text it would need a new container around what is now a single button. `AlertDialog` opens in its own window and takes no space in the surrounding layout. The existing layouts therefore keep their structure, and their colours and widths don't have to change either.

The wording needs some care, because a new sentence would require a new string resource and its translations outside this code. The dialog can manage without one. Its title is `item.linkText`, the same label the user has just tapped, and its body is `item.link`. The closing button uses the platform string `android.R.string.ok`, which Android already translates. I write `android.R` in full so that it isn't confused with the app's own `R`.

The existing comment says that the three lambdas share the handler so that every branch opens the link the same way. Once failure handling exists, sharing only `uriHandler` is no longer enough, because each branch would need its own copy of the two catch clauses. I therefore define one `openLink` lambda at the top of the composable and pass it as `onClick` to all three buttons. The comment moves to that lambda and now also covers failures, and the header comment gains a sentence about the dialog.

The dialog's visibility is one boolean, `showLinkDialog`. I keep it in `rememberSaveable` rather than plain `remember`, because a user who is copying a link may well rotate the device, and the dialog shouldn't vanish at that moment. The state takes `item.link` as an input. If the composable is reused for an item with another link, the flag goes back to false, so a failure of the old link doesn't open a dialog for the new one.

Take an item whose link is `tickets:42` on a device with no app for that scheme. Under the present code, the tap calls `openUri("tickets:42")`, the exception leaves `onClick`, and the app crashes. With `openLink`, the same call throws, one of the catch clauses sets `showLinkDialog` to true, and the next composition shows the dialog with `tickets:42` as selectable text. Tapping OK calls `onDismiss`, which sets the flag back to false.

Now take an ordinary web link on a device with a browser. Today `openUri` returns normally and the browser opens. With the new lambda the same call is made with the same argument, neither catch clause runs, and `showLinkDialog` stays false. The dialog is never composed, so the user sees no difference. If that browser is later removed or disabled, the next tap falls into the failure case and shows the link.

The dialog has to be dismissible in every usual way. I pass `onDismiss` both as `onDismissRequest` and as the button's `onClick`, so the back gesture, a tap outside and the OK button all clear the flag. After that the user can tap the call-to-action again, for example after installing a suitable app, and the link is tried afresh. A very long link simply wraps inside the dialog body.

A Compose test can supply a fake `UriHandler` through `LocalUriHandler`. One fake should throw `IllegalArgumentException` and another `ActivityNotFoundException`, and in both cases the link text should appear after a click and disappear after OK. This should run with text, without text in the light theme and without text in the dark theme, since each has its own button. A recording fake that doesn't throw should receive exactly `item.link` once, with no dialog shown. A last case should change the link while the dialog is open and check that it closes.

@@ -3,25 +3,36 @@
  * platform URI handler when its button is clicked. When the item has text, that text and a white
  * button sit on a rounded surface tinted with eventColor. Without text, a single full-width button
  * is shown, with white and eventColor swapped depending on whether the system uses a dark theme.
+ * When the link cannot be opened, every layout shows the same dialog with the link as selectable
+ * text.
  */
 package nl.dorvania.android.ui.more.events.compose
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import nl.dorvania.android.R
@@ -34,8 +45,30 @@
     eventColor: Color,
     modifier: Modifier = Modifier
 ) {
-    // The three onClick lambdas share this handler, so every branch opens the link the same way.
     val uriHandler = LocalUriHandler.current
+
+    // Keyed on the link, so a failure of one link never shows the dialog for another.
+    var showLinkDialog by rememberSaveable(item.link) { mutableStateOf(false) }
+
+    // The three buttons share this lambda, so every branch opens the link, and handles a link that
+    // cannot be opened, the same way. Which exception arrives depends on the Compose version.
+    val openLink: () -> Unit = {
+        try {
+            uriHandler.openUri(item.link)
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog = true
+        } catch (e: IllegalArgumentException) {
+            showLinkDialog = true
+        }
+    }
+
+    // The dialog has its own window, so it does not affect the layout below.
+    if (showLinkDialog) {
+        UnopenedLinkDialog(
+            item = item,
+            onDismiss = { showLinkDialog = false }
+        )
+    }
 
     // Only a non-null text selects the framed layout; the later branches differ only by system
     // theme.
@@ -70,7 +103,7 @@
                         containerColor = Color.White,
                         contentColor = eventColor
                     ),
-                    onClick = { uriHandler.openUri(item.link) },
+                    onClick = openLink,
                 ) {
                     Text(item.linkText)
                 }
@@ -86,7 +119,7 @@
                 containerColor = Color.White,
                 contentColor = eventColor
             ),
-            onClick = { uriHandler.openUri(item.link) },
+            onClick = openLink,
         ) {
             Text(item.linkText)
         }
@@ -98,9 +131,34 @@
                 containerColor = eventColor,
                 contentColor = Color.White,
             ),
-            onClick = { uriHandler.openUri(item.link) },
+            onClick = openLink,
         ) {
             Text(item.linkText)
         }
     }
 }
+
+/*
+ * Shows a link that could not be opened. The link is selectable, so the user can copy it and use it
+ * elsewhere.
+ */
+@Composable
+private fun UnopenedLinkDialog(
+    item: CTAEventContent,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(item.linkText) },
+        text = {
+            SelectionContainer {
+                Text(item.link)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.ok))
+            }
+        }
+    )
+}
